When someone else writes in a group chat, the message list always jumps to its last row, even if the reader has scrolled up to older messages. In a busy group that makes reading back almost impossible. The list should only follow incoming messages while the reader is at the newest end. Otherwise it should stay put and show a tappable row with the number of unseen messages, capped at 99+, that leads to the first of them. The number should drop as messages come on screen or are withdrawn. Sending a message should still go to the end and clear the row.

The cause sits in the branch of eventBusSubscribe that handles an ordinary incoming message. It adds the message to mMsgRecord, notifies the adapter about the new last row, and then calls scrollToPosition with mMsgRecord.size - 1, with no condition at all. Nothing there asks where the reader is. The same three steps appear in addMsgToChatList, where they are right: somebody who has just sent something expects to see it. For a message from another member they are only right if the reader is already at the end.

Take a list of 40 rows where the reader has scrolled back and the last row on screen is 24. A message arrives and becomes row 40. Today the list scrolls to 40 and the place is lost, and it is lost again with every further message. With the new behaviour the list stays where it is, position 40 is remembered as unseen, and a row reads "1条新消息，点击查看". After two more messages the remembered positions are 40, 41 and 42 and the row says 3.

The tempting way to decide is to compare the last visible position with the end of the list at the moment a message arrives. That fails for bursts. If rows 0 to 39 exist, row 39 is visible and two messages come in before the next layout pass, the first one requests a scroll to 40, but the second still finds 39 as the last visible row while the list already ends at 40. It would be counted as unseen although the reader is at the end. So I keep a remembered state, isFollowingNewest, which stays true across both messages, and both of them scroll.

That state has to change only for the right reasons. It becomes true whenever the last row is on screen. It becomes false only when the last row is not on screen and the scroll moved towards older messages, which RecyclerView reports as a negative dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when the keyboard opens and shrinks the list. If I treated that as scrolling away, opening the keyboard to type would stop the list from following, which nobody would want.

For the count itself I prefer a small class that holds list positions over a plain counter. A counter could show a number, but it could not say which row to jump to, which unseen rows the reader has reached by scrolling, or whether a withdrawn message was one of them. Positions answer all three. The class has no Android dependency, so its arithmetic can be tested without a screen.

Positions have a price: they move when history is put in front. The liveObservableData observer inserts a batch at index 0, so every remembered position must grow by the batch size there. With unseen rows at 40, 41 and 42 and an older batch of 20, they become 60, 61 and 62. Without that shift the jump would land 20 rows too early, and ordinary older rows coming on screen would wrongly reduce the count.

The observer's own rule about scrolling stays: it moves to the end unless isRefreshAdd is set. I only route that movement through the shared scrollToNewest, so that whenever the list is sent to its end, following resumes and the unseen rows are forgotten together. The comment on isRefreshAdd therefore remains true as it stands, and I see no reason to mix its meaning with the new flag. A pull on a list short enough to fit the screen would otherwise be thrown to the bottom.

Tapping the row should lead to the first unseen message and not to the newest one, because skipping to the end is the very loss this change is meant to cure. I use scrollToPositionWithOffset with an offset of 0, so the first unseen row goes to the top of the list and the rest can be read downwards. A plain scrollToPosition would bring it in only at the lower edge when coming from above. In the example the jump targets 60. If rows up to 62 fit on screen, the last row is visible, following resumes and the row disappears. If they do not fit, the remaining number is still shown and a second tap goes on from there.

Since onScrolled can run inside a layout pass, I do not change the visibility of the hint directly from it. The tracker reports whether its count has changed, and only then is the update posted to the list. That also keeps ordinary scrolling cheap when there is nothing unseen. The calls that come from message events and from sending update the row at once.

Withdrawal deserves its own step. The branch changes msgType in place and redraws the row, so the position stays valid, but announcing a withdrawn message as a new one would be misleading. Dropping its index from the remembered positions lowers the number, and if it was the only unseen message the row goes away. A withdrawn message that has already been seen is not in the list of positions, so nothing happens to the hint.

The hint itself is a TextView created on first need and added to layoutContainerId. The code already adds a view to that container elsewhere and its comment speaks of rows, so the new one probably stacks there in the same way, though how it looks next to the existing content still has to be checked on a device. Creating it lazily means a chat in which nobody scrolls up never gets the extra view. It needs only two new imports, Gravity and TextView, and no layout resource.

Some things deliberately stay the same. The room is still marked as read through messageReadByChatRoomJid when a message arrives, because the chat is open; the new number is about what has been on this screen and is not stored anywhere. The input field is still left alone for received messages and still cleared after sending. The screens that open this activity pass a group id in the intent, and nothing about that changes.

An empty list needs no special case. isFollowingNewest starts as true, so the first message in an empty group scrolls to row 0, as it does today. If the visible range is still empty, the last visible position is -1, which equals the size of an empty list minus one and so also counts as being at the end.

Tests on the tracker should pin down that appended positions keep their order, that a batch of 20 moves 40 to 60, that reaching row 41 with 40, 41 and 42 unseen leaves one, that withdrawing an unknown position reports no change, and that 99 is shown as 99 while 100 becomes 99+. On a device I would check three cases: a message while scrolled up leaves the list still, two quick messages at the end are both followed, and a message arriving with the keyboard open still brings the list to its end.

@@ -5,7 +5,9 @@
  * messages are sent through MessageGroupCommon or the message view model, and each sent message is
  * appended by addMsgToChatList. Incoming messages and send confirmations arrive through EventBus
  * subscribers that are live between onCreate and onDestroy. mGroupInfoData stays null until the
- * info LiveData fires, and every send path does nothing before then.
+ * info LiveData fires, and every send path does nothing before then. Incoming messages scroll the
+ * list only while the reader is at its newest end. Otherwise the list stays put, and
+ * UnseenMsgTracker counts them for a hint row that leads to the first one.
  */
 package com.belnelin.ui.activitys
 
@@ -18,10 +20,12 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -85,6 +89,17 @@
      */
     private var isRefreshAdd: Boolean = false
     /**
+     * True while incoming messages should take the list to its end. It is remembered instead of
+     * being worked out when a message arrives, because two messages can come in before the list is
+     * laid out again, and the visible positions are out of date for the second one.
+     */
+    private var isFollowingNewest: Boolean = true
+    /**
+     * Holds the rows that arrived while isFollowingNewest was false and have not been on screen
+     * yet. Its positions index mMsgRecord, so it is told about every batch inserted at index 0.
+     */
+    private val mUnseenMsgTracker = UnseenMsgTracker()
+    /**
      * Null until liveDataGroupInfo emits. Every send path and every history query checks it first,
      * so they are skipped while it is null.
      */
@@ -143,6 +158,25 @@
      */
     internal lateinit var mBinding: ActivityGroupChatBinding
 
+    /**
+     * Row that shows how many messages are unseen. The first access adds it to layoutContainerId,
+     * so it is read only once there is something to show. Afterwards the same view is hidden and
+     * shown again.
+     */
+    private val mUnseenMsgHint: TextView by lazy {
+        val hint = TextView(mContext)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
+        hint.setBackgroundResource(android.R.color.holo_blue_dark)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            showFirstUnseenMsg()
+        }
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 30f))
+        mBinding.layoutContainerId.addView(hint)
+        hint
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,8 +265,10 @@
             // positions 0–9, the old items move to 10–29, and the list scrolls to index 29 unless
             // a refresh started the load.
             mMsgAdapter.notifyItemRangeInserted(0,it.size)
+            // Unseen rows move down by the size of the batch, like every other old item.
+            mUnseenMsgTracker.onHistoryPrepended(it.size)
             if (!isRefreshAdd) {
-                mBinding.recyclerViewMsgId.scrollToPosition(mMsgRecord.size - 1)
+                scrollToNewest()
             }
         })
         //设置刷新&加载事件
@@ -302,6 +338,12 @@
 
         // 屏幕滚动事件
         mBinding.recyclerViewMsgId.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dy 0 after a layout that changed the visible rows.
+                trackReadingPlace(dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only logs the last visible position. No state is changed here.
@@ -451,11 +493,86 @@
         // again.
         mMsgRecord.add(msg)
         // Example: a list of 5 messages becomes 6, so row 5 is inserted and the list scrolls to
-        // it.
+        // it. This happens wherever the reader is, because a sent message should be seen.
         mMsgAdapter.notifyItemInserted(mMsgRecord.size - 1)
+        scrollToNewest()
+
+        mBinding.editTextInputMsgId.setText("")
+    }
+
+    /**
+     * 将收到的消息加入列表，只有停留在最新消息处时才滚动
+     */
+    private fun addReceivedMsg(msg: MsgGroup) {
+        mMsgRecord.add(msg)
+        val position = mMsgRecord.size - 1
+        mMsgAdapter.notifyItemInserted(position)
+        if (isFollowingNewest) {
+            scrollToNewest()
+        } else {
+            // Example: the reader is at row 24 of 40 messages. The new one becomes row 40, the
+            // list does not move, and the hint row counts it.
+            mUnseenMsgTracker.onMsgAppended(position)
+            refreshUnseenMsgHint()
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息，并继续跟随新消息
+     */
+    private fun scrollToNewest() {
+        isFollowingNewest = true
+        // Nothing below the reader is left after this, so the hint row goes away if it was shown.
+        if (mUnseenMsgTracker.clear()) {
+            refreshUnseenMsgHint()
+        }
         mBinding.recyclerViewMsgId.scrollToPosition(mMsgRecord.size - 1)
-
-        mBinding.editTextInputMsgId.setText("")
+    }
+
+    /**
+     * 跳转到第一条未看到的消息
+     */
+    private fun showFirstUnseenMsg() {
+        val position = mUnseenMsgTracker.firstPosition ?: return
+        val layoutManager = mBinding.recyclerViewMsgId.layoutManager as LinearLayoutManager
+        // Offset 0 puts the message at the top of the list, so the following ones can be read
+        // downwards. The layout after this calls onScrolled, which updates the count.
+        mBinding.recyclerViewMsgId.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * 根据当前可见的最后一行，更新是否跟随新消息以及未看到的消息
+     */
+    private fun trackReadingPlace(dy: Int) {
+        val layoutManager = mBinding.recyclerViewMsgId.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= mMsgRecord.size - 1) {
+            isFollowingNewest = true
+        } else if (dy < 0) {
+            // Only a movement towards older messages stops the following. When the keyboard hides
+            // the last rows, dy is 0 and the list keeps following.
+            isFollowingNewest = false
+        }
+        if (mUnseenMsgTracker.onRowsSeen(lastVisible)) {
+            // Posted because this can run during a layout pass, where changing the visibility of
+            // another view is not safe.
+            mBinding.recyclerViewMsgId.post {
+                refreshUnseenMsgHint()
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏未看到的消息数量
+     */
+    private fun refreshUnseenMsgHint() {
+        if (mUnseenMsgTracker.count == 0) {
+            mUnseenMsgHint.visibility = View.GONE
+        } else {
+            mUnseenMsgHint.text = "${mUnseenMsgTracker.countLabel}条新消息，点击查看"
+            mUnseenMsgHint.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -487,6 +604,10 @@
                 mMsgRecord.forEachIndexed { index, msgEntity ->
                     if (msg.uniqueMsgID == msgEntity.uniqueMsgID){
                         msgEntity.msgType = "msg_type_news_withdrawal"
+                        // The row stays in the list, but it is no longer announced as new.
+                        if (mUnseenMsgTracker.onMsgWithdrawn(index)) {
+                            refreshUnseenMsgHint()
+                        }
                         mMsgAdapter.notifyItemChanged(index)
                     }
                 }
@@ -499,9 +620,7 @@
             }
             // Unlike addMsgToChatList, this leaves the input field untouched, so text being typed
             // is kept.
-            mMsgRecord.add(msg)
-            mMsgAdapter.notifyItemInserted(mMsgRecord.size - 1)
-            mBinding.recyclerViewMsgId.scrollToPosition(mMsgRecord.size - 1)
+            addReceivedMsg(msg)
         }
 
     }
@@ -608,3 +727,67 @@
 
 
 }
+
+/**
+ * Remembers which rows of the chat list arrived below the reader and have not been on screen since.
+ * Rows are kept as list positions in ascending order. The methods that can lower the count return
+ * true when they did, so the caller knows when the shown number is out of date.
+ */
+internal class UnseenMsgTracker {
+    companion object {
+        private const val MAX_LABEL_COUNT = 99
+    }
+
+    private val positions: MutableList<Int> = mutableListOf()
+
+    val count: Int
+        get() = positions.size
+
+    /**
+     * The count as it is shown to the reader: "99" for 99 messages, "99+" for 100 and more.
+     */
+    val countLabel: String
+        get() = if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else "$count"
+
+    /**
+     * Position of the oldest unseen message, or null when everything has been seen.
+     */
+    val firstPosition: Int?
+        get() = positions.firstOrNull()
+
+    /**
+     * Messages are only ever appended at the end of the list, which keeps the positions sorted.
+     */
+    fun onMsgAppended(position: Int) {
+        positions.add(position)
+    }
+
+    /**
+     * Example: with 40 and 41 unseen, a batch of 20 older messages makes them 60 and 61.
+     */
+    fun onHistoryPrepended(batchSize: Int) {
+        for (i in positions.indices) {
+            positions[i] = positions[i] + batchSize
+        }
+    }
+
+    /**
+     * Everything down to lastVisible counts as seen, including rows that were scrolled past.
+     */
+    fun onRowsSeen(lastVisible: Int): Boolean {
+        return positions.removeAll { it <= lastVisible }
+    }
+
+    /**
+     * The row itself remains in the list, so the other positions do not move.
+     */
+    fun onMsgWithdrawn(position: Int): Boolean {
+        return positions.remove(position)
+    }
+
+    fun clear(): Boolean {
+        val hadUnseen = positions.isNotEmpty()
+        positions.clear()
+        return hadUnseen
+    }
+}
